The two dump methods, dumpActiveMappers and dumpMappers, each carry their own copy of the step that flushes and closes the output file, down to the same log message and the same unchecked rethrow. Both copies also test the stream for null, although it can never be null at that point, and both set the stream variables to null first and assign them later. This makes the methods longer than they need to be and lets the two copies drift apart. The finishing step should exist once, with the dead null handling gone. Output, messages and exceptions stay exactly as they are.

Both dump methods follow the same outline. They open a FileOutputStream, wrap it in a PrintStream, log the canonical path, print the readers, then flush and close the raw stream. The flush-and-close block is the same in both methods, character for character. It has a try around `outputStream.flush()` and `outputStream.close()` inside an `if (outputStream != null)` guard, and a catch for IOException that builds "Unable to flush and close outputstream for file '...': ...", logs it as a warning and throws an UndeclaredThrowableException. The only difference is that the active dump has a comment above its copy.

The null guard is dead code. In each method, `outputStream` is declared as `null` and then assigned inside a try whose only catch, for FileNotFoundException, ends in a throw. So if control reaches the close block, the assignment has succeeded. The `= null` initialisers exist only to allow the later check. The same goes for `PrintStream out = null;`, which is assigned a few lines further down and never read before that. Java's definite-assignment rules accept a plain `FileOutputStream outputStream;` here, because the catch completes abruptly. The PrintStream can then be declared where it is built.

I want one private method that takes the stream and the file name and performs the finishing step. Each method then ends with a single call to it. The helper needs the file name because the failure message quotes it. The comment about a close failure being rethrown just like an open failure moves into the helper's Javadoc, where it now describes both callers. Without the guard, the helper flushes and closes directly.

The opening block is duplicated as well. I am leaving it alone in this step on purpose. Its two copies differ a little: only one carries the comment about wrapping the checked exception, and one has trailing whitespace. The close block is where the dead null check lives, so I start there. Tightening the declarations in the opening half fits the same purpose, because the `= null` initialisers exist only to feed the guard I am removing. A shared open step can follow as a separate change if it seems worth it.

Behaviour stays identical. Take a writable path such as a file in a temp directory. Today each dump writes its lines, the blank line, then flushes and closes. The helper does the same calls in the same order on the same stream. For a path in a missing directory, FileOutputStream throws FileNotFoundException. Today that is logged and rethrown as UndeclaredThrowableException with the "Unable to dump active mappers information..." text, and the close block is never reached. That path is untouched, so the result is the same. For a blank name, both methods still return before any of this runs.

The PrintStream is still built from the stream right after the open succeeds, before the canonical-path log. Nothing moves past other code. The PrintStream writes straight through to the FileOutputStream it wraps, so flushing and closing the raw stream is enough, just as it is today. I keep that behaviour and do not start closing the PrintStream, because that would change which close path runs.

None of this is visible to callers. The public method signatures, the lines written to the file, the log and exception texts and the exception types all stay the same. The change does not touch SUB_SAMPLING_COUNT or the constructor, which other classes use.

A test should dump to a temporary file through both methods with a registry stub that returns a couple of readers, and check the exact file contents. It should check that an unwritable path raises UndeclaredThrowableException whose cause is a FileNotFoundException. If the stream can be made to fail on close, it should also check that the failure arrives as UndeclaredThrowableException carrying the "Unable to flush and close outputstream" message. The same assertions should pass before and after the change.

@@ -110,8 +110,7 @@
 		if (StringUtils.isBlank(aFile))
 			return;
 
-		PrintStream out = null;
-		FileOutputStream outputStream = null;
+		FileOutputStream outputStream;
 
 		File outFile = new File(aFile);
 		try {
@@ -124,7 +123,7 @@
 			// clause.
 			throw new UndeclaredThrowableException(e1, msg);
 		}
-		out = new PrintStream(outputStream);
+		PrintStream out = new PrintStream(outputStream);
 
 		// If the canonical path can't be resolved, a warning is logged and the dump goes on.
 		try {
@@ -179,19 +178,7 @@
 		out.println("total Count: " + readers.length);
 		out.println();
 
-		// A flush or close failure is logged and then rethrown unchecked, just like an open
-		// failure.
-		try {
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-			}
-		} catch (IOException e) {
-			String msg = "Unable to flush and close outputstream for file '" + aFile + "': " + e.getMessage();
-			if (log.isWarnEnabled())
-				log.warn(msg);
-			throw new UndeclaredThrowableException(e, msg);
-		}
+		closeDumpStream(outputStream, aFile);
 		
 	}
 
@@ -199,8 +186,7 @@
 		if (StringUtils.isBlank(aFile))
 			return;
 
-		PrintStream out = null;
-		FileOutputStream outputStream = null;
+		FileOutputStream outputStream;
 
 		File outFile = new File(aFile);
 		try {
@@ -211,7 +197,7 @@
 				log.warn(msg);
 			throw new UndeclaredThrowableException(e1, msg);			
 		}
-		out = new PrintStream(outputStream);
+		PrintStream out = new PrintStream(outputStream);
 
 		try {
 			if (log.isInfoEnabled())
@@ -261,18 +247,23 @@
 		}
 		out.println();
 
-		try {
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-			}
+		closeDumpStream(outputStream, aFile);
+	}
+
+	/**
+	 * Flushes and closes the stream of a finished dump. A flush or close failure is logged and
+	 * then rethrown unchecked, just like an open failure.
+	 */
+	private void closeDumpStream(FileOutputStream outputStream, String aFile) {
+		try {
+			outputStream.flush();
+			outputStream.close();
 		} catch (IOException e) {
 			String msg = "Unable to flush and close outputstream for file '" + aFile + "': " + e.getMessage();
 			if (log.isWarnEnabled())
 				log.warn(msg);
 			throw new UndeclaredThrowableException(e, msg);
 		}
-
 	}
 	
 	/**
